Registration listeners that are added before the engine has started are lost. The call returns normally, the only trace is the general warning to start the engine, and the listener never hears anything even after startup. An app that sets up its listeners early therefore misses registration changes unless it knows to add them again later.

Such listeners should be kept and put into effect once the engine is found to be running. Removing one before then must cancel it, and apps that already add the same listener again after startup must not end up registered twice.

addRegistrationListener only does something when isReady() returns true. It then passes the listener to the service. In the other case the method simply ends: nothing is stored, nothing is returned, and the caller cannot tell that the listener went nowhere. The only hint is the warning "please start SDK Engine" from isReady(), which says nothing about a listener being dropped.

For a getter or a command, doing nothing before startup is reasonable, because the caller can ask again. A listener is different, since adding it expresses a lasting interest and early setup code is the natural place for it. The proxy class in front of this object hands its registration listener straight on, so an app that goes through it meets the same loss. I want an early listener to wait rather than vanish.

The open question is when to hand the waiting listeners over. These lines offer no startup event to hook into, and I do not want a timer or a polling thread for this. What does exist is isReady(), which the gated methods call first and which asks JalneLixPhoneService.isReady(). So I let a true result there trigger the handover. The cost is that a listener is attached at the first readiness check after startup, not at the instant of startup, and a change in between is not replayed. The comments should say so plainly. The boolean result and the warning stay as they are.

Take a listener L added while the engine is down, followed by startup and a call to isReady(). Under the present lines the add does nothing, isReady() returns true, and the service never learns of L. Under the new lines the add puts L in the waiting list, and isReady() still returns true but gives L to the service first. If L is instead removed before startup, it leaves the waiting list, and the later readiness check has nothing to attach.

The awkward case is an app that already works around the loss by adding L again once the engine runs. Today the service receives L exactly once. With a plain waiting list it would get L from the handover and again from the second add, and whether the service ignores repeats still has to be checked. I therefore remember which listeners were handed over. When one of those is added again, I detach it from the service first and then add it, so one registration remains. That is safer than swallowing the second add, because a restarted engine may have forgotten the listener.

The handover detaches before it attaches for a similar reason. A listener could have been attached while the engine ran and added again while it was stopped, and the service may have kept it. Detaching a listener the service does not know is probably harmless, since the present remove method already passes on whatever it is given, but I should confirm that in the service. Listeners added directly while the engine runs, without an earlier wait, reach the service just as they do now, repeats included.

Both lists are CopyOnWriteArrayList, so the handover loop can take entries out while walking a snapshot. Each entry is attached only if its removal from the waiting list succeeds, so two threads passing the check together do not both attach the same waiting entry. The same rule covers a listener that calls back into a gated method while it is being attached. A null added before startup is still ignored, and the same listener added twice before startup waits only once.

A test should use a fake service and a switchable readiness answer. It should pin down that an early listener arrives once after readiness turns true, that a second readiness check does not attach it again, that removal while waiting cancels it, and that adding it again after the handover leaves one registration. It should also check that a listener added while the engine is ready goes to the service immediately.

@@ -1,7 +1,8 @@
 /*
  * Front end for the phone engine: call, media, recording and registration methods pass through to
  * the ServiceInternal held by JalneLixSipRuntime, but only after isReady() confirms the engine is
- * running; otherwise they return a fixed default (0, false, null or RegisterState.none). It also
+ * running; otherwise they return a fixed default (0, false, null or RegisterState.none).
+ * Registration listeners added too early are kept and attached once isReady() succeeds. It also
  * fans out call events. Adding the first listener makes this object register itself with
  * IncomingListener, each engine callback is then forwarded to every listener in the list, and
  * removing the last listener unregisters it. The call-info getters read the JalneLixPhoneCallInfo
@@ -46,6 +47,17 @@
      * not register it again.
      */
     private boolean isRegisterListener;
+    /**
+     * Registration listeners added while the engine was not ready, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<JalneLixPhoneContract.RegistrationListener> mWaitingRegistrationListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that went from the waiting list to the service, so that a caller adding one of
+     * them again after startup does not get it registered twice.
+     */
+    private final CopyOnWriteArrayList<JalneLixPhoneContract.RegistrationListener> mHandedOverRegistrationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Builds the list on first use under a lock on this, re-checking inside the lock so two racing
@@ -154,9 +166,18 @@
         }
     }
 
+    /**
+     * Before startup the listener is kept and attached by the first isReady() that succeeds;
+     * registration changes that happen before that moment are not replayed.
+     */
     public void addRegistrationListener(JalneLixPhoneContract.RegistrationListener listener) {
         if (isReady()) {
+            if (mHandedOverRegistrationListeners.remove(listener)) {
+                getService().removeRegistrationListener(listener);
+            }
             getService().addRegistrationListener(listener);
+        } else if (listener != null) {
+            mWaitingRegistrationListeners.addIfAbsent(listener);
         }
     }
 
@@ -272,14 +293,31 @@
 
     /**
      * Gate used by almost every method here. Each false result also logs a warning, so repeated
-     * calls before startup log once per call.
+     * calls before startup log once per call. A true result first attaches the registration
+     * listeners that were added before startup.
      */
     public boolean isReady() {
         boolean ready = JalneLixPhoneService.isReady();
-        if (!ready) {
+        if (ready) {
+            attachWaitingRegistrationListeners();
+        } else {
             AppLog.logWarn("Vendor", "please start SDK Engine");
         }
         return ready;
+    }
+
+    /**
+     * Only the caller that takes a listener off the waiting list attaches it. It is detached first
+     * in case the service still holds it from an earlier run.
+     */
+    private void attachWaitingRegistrationListeners() {
+        for (JalneLixPhoneContract.RegistrationListener listener : mWaitingRegistrationListeners) {
+            if (mWaitingRegistrationListeners.remove(listener)) {
+                mHandedOverRegistrationListeners.addIfAbsent(listener);
+                getService().removeRegistrationListener(listener);
+                getService().addRegistrationListener(listener);
+            }
+        }
     }
 
     /**
@@ -322,6 +360,8 @@
     }
 
     public void removeRegistrationListener(JalneLixPhoneContract.RegistrationListener listener) {
+        mWaitingRegistrationListeners.remove(listener);
+        mHandedOverRegistrationListeners.remove(listener);
         if (isReady()) {
             getService().removeRegistrationListener(listener);
         }
